The account tab's menu handler repeats the same login-check wrapper for every item that needs an account: the profile, the orders, all four asset tiles, the report and the collection. Which screen an item opens is buried in that boilerplate, and any change to how gated screens open has to be made eight times. Restructure the handler so the login gate is expressed in one place and each item reads as a plain choice of screen. Everything a user sees must stay as it is: same screens, same order filters, same login checks, same repeat-click guard.

The handler is a routing table in disguise. Each method takes a clicked view, decides which screen belongs to it, and for most items passes the opening through AccountsManager.needLoginOperation. The routing is the interesting part, but every gated item spells out a full anonymous isLoginToDo with an overridden operation method, and, orders aside, the only thing that differs is the class literal in the middle.

I count eight of these wrappers. There is one in userInfo, one in orderItem, four in assetItem, and two in serviceItem, for the report and the collection. Seven of them have a body of exactly one startIntent call. The eighth, in orderItem, builds an Intent with an optional extra and passes it to startActivity. So there are really only two shapes: open a screen by class, and open a prepared intent.

The cost is more than length. If the way gated screens open ever has to change, someone must find and alter eight copies and keep them identical. A new gated tile is written by copying a neighbour, which makes it easy to leave the wrong class in place. It is also hard to see at a glance which items are gated, because the gate looks like noise around the screen name.

There is a smaller trap in the same lines. The callback parameter is named mContext, which shadows the handler's own field of that name. orderItem has to write MineHandler.this.mContext to get the right one, and needs a comment to explain it. The same method also copies the view id into a final local so that the deferred code can use it. Both are consequences of doing the routing inside the callback instead of before it.

I want the gate to live in a private helper on the handler, openAfterLogin, with one form that takes an activity class and one that takes an Intent. The class form calls startIntent inside the callback, and the Intent form calls startActivity. With those in place, userInfo becomes a single call naming UserInfoActivity, and the asset tiles become a switch whose branches each name a screen.

I considered a single Intent form for everything. It would be tidier, but the seven simple items go through startIntent today, and that inherited method may well do more than construct an intent, such as applying a transition. Replacing it with startActivity could change behaviour that nobody asked to change. Keeping both forms means each item still ends in the very call it ends in now.

I also considered one shared callback that switches on the view id after the login check. That would shift the check ahead of the routing, so an asset id matching no case would start asking for a login, where at present it simply falls out of the switch. It would also keep the routing inside the deferred code, which is what I am trying to get away from. Choosing the screen first and gating second preserves that case naturally.

For orders, the extra depends only on which tile was clicked, and that is known before the login check starts. So I build the whole intent up front in a small orderIntent method and hand it to the gate. The captured view id and the qualified context both disappear, because orderIntent is an ordinary method of the handler and its mContext is simply the handler's field.

Take a click on the tile with id item_order_need_pay. Under the present code, needLoginOperation receives a callback that, once run, creates an intent for OrderActivity, puts chooseType 2 and starts it. Under the new code the intent for OrderActivity with chooseType 2 exists before the check, and the callback only starts it. The screen receives the same extra. A view id outside the four order cases still gives an intent with no chooseType at all, as it does now.

Take a click on item_asset_giftcard next. At present the matching branch passes a callback that calls startIntent with BindCardActivity. Afterwards the branch calls openAfterLogin with BindCardActivity, and the helper passes a callback that calls startIntent with that same class. If the login check does not run the callback, nothing opens in either version, and preventRepeatClick is still called after the switch.

The one difference in timing is that the order intent is created even when the user turns out not to be logged in. Creating it only allocates an object and sets an integer extra, so an unused one costs nothing that matters. If the login flow holds on to the callback and runs it later, the intent is already complete and does not need the clicked view, which is the property the old local was there to secure.

The type of the class parameter deserves care. I declare it as a class of some Activity, which is the narrowest type the file already imports that fits all seven screens. The startIntent method already accepts each of those literals, and it probably takes an unbounded class or a class bounded by Activity, so the wildcard should pass. If its bound turns out to be a project base activity, the helper's parameter has to be tightened to match, and the compiler will say so at once.

The handler is bound into the layout, and the generated binding holds a MineHandler and calls its methods, so the public method names and their View parameters must not move. The helpers are private, which keeps them out of reach of layout expressions. The class comment says that each method takes the clicked view and does nothing unless clickAble is set. That stops being true once private helpers exist, so it should speak of the public methods and mention where the gate lives. While I am in userInfo I also bring the preventRepeatClick call to the indentation of the block it belongs to.

As for tests, the existing tab test already clicks item_service_care, and that path must keep reaching CollectActivity through the gate. Beyond that, the useful checks are that each of the four order tiles yields its chooseType (10, 2, 3 and 4), that any other id yields no such extra, and that each asset tile opens its own screen once logged in. A logged-out click on a gated item should open nothing from this handler beyond whatever the login check itself does. Those cases describe today's behaviour, so they should pass before the restructuring as well as after it.

@@ -224,15 +224,64 @@
     }
 
     /**
-     * Bound into the layout through setHandler; each method takes the clicked View and does
+     * Bound into the layout through setHandler; each public method takes the clicked View and does
      * nothing unless clickAble is set. After handling a click it calls preventRepeatClick, even
-     * when the login check has not run the deferred action.
+     * when the login check has not run the deferred action. Screens that need an account are
+     * opened through openAfterLogin, the only place that talks to the login check.
      */
     public class MineHandler {
         private Context mContext;
 
         public MineHandler(Context context) {
             mContext = context;
+        }
+
+        /**
+         * Opens the screen once the login check passes; until then nothing is started.
+         */
+        private void openAfterLogin(final Class<? extends Activity> screen) {
+            AccountsManager.needLoginOperation(mContext, new AccountsManager.isLoginToDo() {
+                @Override
+                public void operation(Context mContext) {
+                    startIntent(screen);
+                }
+            });
+        }
+
+        /**
+         * Same gate for a screen that needs extras; the intent must be complete when passed in,
+         * because the callback may run after the click has been handled.
+         */
+        private void openAfterLogin(final Intent intent) {
+            AccountsManager.needLoginOperation(mContext, new AccountsManager.isLoginToDo() {
+                @Override
+                public void operation(Context mContext) {
+                    startActivity(intent);
+                }
+            });
+        }
+
+        /**
+         * Each order tile maps to a chooseType extra; any other view id opens the order screen
+         * with no extra.
+         */
+        private Intent orderIntent(int viewId) {
+            Intent intent = new Intent(mContext, OrderActivity.class);
+            switch (viewId) {
+                case R.id.item_order_need_visit:
+                    intent.putExtra("chooseType",10);
+                    break;
+                case R.id.item_order_need_pay:
+                    intent.putExtra("chooseType",2);
+                    break;
+                case R.id.item_order_need_send:
+                    intent.putExtra("chooseType",3);
+                    break;
+                case R.id.item_order_in_the_way:
+                    intent.putExtra("chooseType",4);
+                    break;
+            }
+            return intent;
         }
 
         /**
@@ -241,46 +290,16 @@
          */
         public void userInfo(View v) {
             if (clickAble) {
-                AccountsManager.needLoginOperation(mContext, new AccountsManager.isLoginToDo() {
-                    @Override
-                    public void operation(Context mContext) {
-                        startIntent(UserInfoActivity.class);
-                    }
-                });
-            preventRepeatClick();
+                openAfterLogin(UserInfoActivity.class);
+                preventRepeatClick();
             }
         }
 
         public void orderItem(View v) {
             if (clickAble) {
-                // Captured as a final local because the callback may run after this method
-                // returns, so it cannot query the view.
-                final int viewId = v.getId();
-                AccountsManager.needLoginOperation(mContext, new AccountsManager.isLoginToDo() {
-                    @Override
-                    public void operation(Context mContext) {
-                        // Uses the handler's context explicitly because the callback parameter
-                        // shadows the name mContext.
-                        Intent intent = new Intent(MineHandler.this.mContext,OrderActivity.class);
-                        // Each order tile maps to a chooseType extra; any other view id opens the
-                        // order screen with no extra.
-                        switch (viewId) {
-                            case R.id.item_order_need_visit:
-                                intent.putExtra("chooseType",10);
-                                break;
-                            case R.id.item_order_need_pay:
-                                intent.putExtra("chooseType",2);
-                                break;
-                            case R.id.item_order_need_send:
-                                intent.putExtra("chooseType",3);
-                                break;
-                            case R.id.item_order_in_the_way:
-                                intent.putExtra("chooseType",4);
-                                break;
-                        }
-                        startActivity(intent);
-                    }
-                });
+                // The extra depends only on the clicked tile, so the intent is built before the
+                // login check and the deferred start never queries the view.
+                openAfterLogin(orderIntent(v.getId()));
                 preventRepeatClick();
             }
         }
@@ -291,36 +310,16 @@
                 // sets the repeat-click guard.
                 switch (v.getId()) {
                     case R.id.item_asset_balance:
-                        AccountsManager.needLoginOperation(mContext, new AccountsManager.isLoginToDo() {
-                            @Override
-                            public void operation(Context mContext) {
-                                startIntent(MyWalletActivity.class);
-                            }
-                        });
+                        openAfterLogin(MyWalletActivity.class);
                         break;
                     case R.id.item_asset_giftcard:
-                        AccountsManager.needLoginOperation(mContext, new AccountsManager.isLoginToDo() {
-                            @Override
-                            public void operation(Context mContext) {
-                                startIntent(BindCardActivity.class);
-                            }
-                        });
+                        openAfterLogin(BindCardActivity.class);
                         break;
                     case R.id.item_asset_point:
-                        AccountsManager.needLoginOperation(mContext, new AccountsManager.isLoginToDo() {
-                            @Override
-                            public void operation(Context mContext) {
-                                startIntent(MyIntegralActivity.class);
-                            }
-                        });
+                        openAfterLogin(MyIntegralActivity.class);
                         break;
                     case R.id.item_asset_discountcoupon:
-                        AccountsManager.needLoginOperation(mContext, new AccountsManager.isLoginToDo() {
-                            @Override
-                            public void operation(Context mContext) {
-                                startIntent(DiscountcouponActivity.class);
-                            }
-                        });
+                        openAfterLogin(DiscountcouponActivity.class);
                         break;
                 }
                 preventRepeatClick();
@@ -336,12 +335,7 @@
                         startIntent(IntegralShallActivity.class);
                         break;
                     case R.id.item_service_person_report:
-                        AccountsManager.needLoginOperation(mContext, new AccountsManager.isLoginToDo() {
-                            @Override
-                            public void operation(Context mContext) {
-                                startIntent(ReportActivity.class);
-                            }
-                        });
+                        openAfterLogin(ReportActivity.class);
                         break;
                     case R.id.item_service_service_counselor:
                         // Reads the account bound in initView: users with a counselor get the
@@ -359,12 +353,7 @@
                         CallUtil.CallNumber("4000000000", getActivity());
                         break;
                     case R.id.item_service_care:
-                        AccountsManager.needLoginOperation(mContext, new AccountsManager.isLoginToDo() {
-                            @Override
-                            public void operation(Context mContext) {
-                                startIntent(CollectActivity.class);
-                            }
-                        });
+                        openAfterLogin(CollectActivity.class);
                         break;
                     case R.id.item_service_faq:
                         startIntent(FaqActivity.class);
